The comet list gives no sign of which entry was chosen. Tapping a row only passes its position to the listener, and every row is drawn the same way. After a tap, or after the list is narrowed and redrawn, the user cannot tell which comet is current.

The chosen row should stay visibly marked in both day and night colours. The code that hosts the list should be able to read, set and clear the choice. The mark should stay on the same comet when the list behind the adapter changes, and tapping should still notify the listener exactly as it does now.

Right now the adapter keeps the context, the items list, the inflater, the listener, and the night-mode and large flags. Every call to getView builds a new row. It sets the text size from large and the text colour from nightMode. It attaches a click handler that calls getListener(CometListAdapter.this).onItemSelected(position) and does nothing else. Nothing in the adapter remembers a tap, so the redrawn list looks exactly as it did before.

That is the gap. The hosting dialog implements OnChoiceListener and probably also filters the list as the user types, since it is a TextWatcher and hands the adapter a list called visibleNames. In that setting the user taps a comet, keeps typing, and the list is rebuilt. No row shows what was picked.

The choice has to live in the adapter, because getView is where rows get their look. The simplest way is to store the tapped position as an int. I reject that, because the list is shared with the caller and probably shrinks and grows under a filter. Suppose position 1 is marked and the filter then drops the first element. A stored index would now highlight a different comet. So I store the element itself in a private field, selectedItem, and in getView I compare each row's element against it with equals. The elements are required to be CharSequences, in practice Strings, so equals compares the text. The mark then follows the name wherever it moves in the list. The comment on the field says why the element is kept rather than its index.

For the hosting code I add three public methods. setSelection(int pos) marks the element at pos, or clears the mark when pos lies outside 0 to items.size() - 1, and then calls notifyDataSetChanged so the list redraws. getSelection() returns items.indexOf(selectedItem), or -1 when nothing is marked. That means it reports the present index of the chosen comet, not the index it had when tapped. It also returns -1 while the chosen comet is filtered out of the list. clearSelection() is setSelection(-1). These are new names, so nothing that already calls the adapter has to change. The constructor, setListener, the static getListener, getItem and getItemId all stay as they are.

In getView the existing text colour stays: Color.rgb(200, 100, 0) at night, Color.WHITE by day. A chosen row gets two extra things. It gets a background on the row view: Color.rgb(70, 25, 0) at night, which keeps the red-orange scheme dim, and Color.rgb(40, 70, 130) by day. Its label also turns bold through setTypeface(null, Typeface.BOLD). Bold is there so the mark does not rest on colour alone. On a dim night screen the darker background may be hard to see, and that needs the android.graphics.Typeface import. Rows that are not chosen get nothing extra. That is safe only because getView still inflates a new row every time, so no view carries old styling over from another row. If view recycling is added later, the plain branch will have to reset the background and typeface.

The click handler calls CometListAdapter.this.setSelection(position) before it calls the listener. I qualify the call explicitly, the same way the getListener call names CometListAdapter.this, so it is clear the adapter is meant and not the clicked view. The order matters. Marking first means that anything the listener does can override the mark: clearing it, setting another one, or changing the list. The listener still receives the same int position it receives today. Tapping now also redraws the list through notifyDataSetChanged. The note states this, since a caller can observe it. The listener must still be set before any tap, as before.

An example, with items as "C/2020 F3", "12P", "29P" in day mode. Today, tapping the second row calls onItemSelected(1) and every row still shows white text on the layout's default background. With the new lines, onItemSelected(1) is still called. First, though, selectedItem becomes "12P" and the list redraws. Row 1 shows bold white text on Color.rgb(40, 70, 130), and getSelection() returns 1.

A second example follows from that state. Suppose the caller narrows its list to "12P", "29P" and calls notifyDataSetChanged. A stored index of 1 would now mark "29P". With the element kept, row 0 is the marked one and getSelection() returns 0. If the list becomes just "29P", no row is marked and getSelection() returns -1. selectedItem still holds "12P", though, so the mark returns when the filter is cleared. I think that is the right behaviour: the user's choice should not vanish because of a temporary filter. A caller that wants otherwise can call clearSelection().

Edge cases. setSelection with a negative position, or with a position equal to items.size(), clears the mark rather than throwing. The old code never reached items.get with such a value, and a caller passing a stale index should not crash the dialog. Duplicate names would all be marked at once, and getSelection would return the first of them. Comet designations are probably unique in the list, so I accept that. A null element in the list cannot match, because the comparison runs selectedItem.equals on a non-null selectedItem.

The header comment currently says a tap only hands the position to the OnChoiceListener. That is no longer the whole story, so it now also says the tapped row is marked and the mark follows its element.

A test should pin down five things. A tap still reaches onItemSelected with the tapped position. After a tap, getSelection() returns that position. After the backing list loses earlier elements, getSelection() reports the new index of the same string, or -1 when the string is gone. setSelection with -1 or items.size() leaves nothing marked. Finally, in getView, only the chosen row gets the chosen background and bold face, in both night and day mode.

@@ -1,13 +1,17 @@
 /*
  * Backs a list view in which each row shows one string from the supplied list. Every getView call
  * inflates a fresh one-TextView row. Its text size follows the public large flag and its colour
- * follows the night-mode flag fixed at construction. A tap on a row hands that row's position to
- * the OnChoiceListener, so setListener must be called before any row can be tapped.
+ * follows the night-mode flag fixed at construction. A tap on a row marks that row's element as
+ * chosen, redraws the list so the chosen row shows a darker background and bold text, and then
+ * hands the row's position to the OnChoiceListener, so setListener must be called before any row
+ * can be tapped. The mark follows the element, not the position, so it stays on the same string
+ * when the caller changes the list and calls notifyDataSetChanged.
  */
 package jp.co.norvirel.StarBook_WF.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	private OnChoiceListener listener;
 	private boolean nightMode;
 	public boolean large = false;
+	/**
+	 * The element of items that was last chosen, or null when none is. The element itself is kept
+	 * rather than its position so that the mark follows it when the caller changes the list.
+	 */
+	private Object selectedItem = null;
 
 	public void setListener(OnChoiceListener lst) {
 		listener = lst;
@@ -71,6 +80,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at pos as chosen and redraws the list. A position outside the list clears the
+	 * mark.
+	 */
+	public void setSelection(int pos) {
+		if (pos >= 0 && pos < items.size()) {
+			selectedItem = items.get(pos);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present position of the chosen element, or -1 when nothing is chosen or the
+	 * chosen element is not in the list at the moment.
+	 */
+	public int getSelection() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ItemHolder holder;
@@ -84,11 +121,22 @@
 		holder.label.setText((CharSequence)items.get(position));
 		int c = nightMode ? Color.rgb(200, 100, 0) : Color.WHITE;
 		holder.label.setTextColor(c);
+		boolean chosen = selectedItem != null && selectedItem.equals(items.get(position));
+		if (chosen) {
+			// The chosen row keeps the normal text colour on a darker background, and is bold so
+			// that the mark does not rest on colour alone in night mode. Rows are inflated afresh
+			// on every call, so other rows keep the layout's own background and typeface.
+			int bg = nightMode ? Color.rgb(70, 25, 0) : Color.rgb(40, 70, 130);
+			v.setBackgroundColor(bg);
+			holder.label.setTypeface(null, Typeface.BOLD);
+		}
 
 		// Itemをクリックした時
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v1) {
+				// Mark first so that the listener may still clear or move the mark.
+				CometListAdapter.this.setSelection(position);
 				getListener(CometListAdapter.this).onItemSelected(position);
 			}
 		});
